The launch tests accept results that the click under test did not cause. Onboarding could open login by itself, a rejected address could still open the main screen, and a gate that was already moving when its page opened would count as moved by the open command. All of these pass today. Each test should show that nothing has happened before its click, and that only the opened gate's unit reacts. Signing in with a good account on the first attempt should be covered too. No existing check may be dropped or loosened.

These tests click a view and then look at the result: the next started activity, the session, or a unit's position. What they mostly leave out is the state just before the click. If the result is already there, the check after the click succeeds anyway, and the test says nothing about the button it names. That is a fault in the tests' logic rather than a missing feature, because a broken button can hide behind a result with another cause.

Onboarding is the simplest case. The test builds OnboardingActivity, calls idle(), clicks the sign-in button and asks nextScreen for LoginActivity. Suppose onboarding started LoginActivity on its own during setup and the button did nothing. The intent would already be waiting when the click came, and nextScreen would probably return it just as readily. The test would pass although its sign-in button is dead.

The login test has the same gap in a less obvious place. After the address with the trailing dot is submitted, it checks the error text on the email field and that session() is not logged in. It does not check whether a screen was started. If the rejected attempt showed the error but also started MainActivity, both checks would hold. A later nextScreen call for MainActivity could then be satisfied by that wrong start instead of by the corrected sign-in.

The same test also never looks at email.error before the first click. Its own comment says that this click must set the error, but an error set while the text is being typed would satisfy the comparison equally well. An assertNull before the click ties the error to the click, and checking the session at the same point does the same for signing in.

The gate test reads unit.position() into closed, clicks the view described by ribgate_command_open, and waits until the position is greater than closed. Take closed as 0 and a gate that is already moving because the page opened, so that its position is 3 by the time of the click. Under the present lines 3 > 0 is true at once, and the test passes even if the command is ignored. With the new check before the click, 3 == 0 is false, and the test fails with the message that the gate moved before the open command.

I considered reading the baseline before the page is opened, which would also catch a movement that finishes early. I leave the read where it is. A gate that had already opened fully would give a high baseline that the command could not raise, so the existing comparison would probably fail anyway. The case that slips through is a gate still in motion, and that is the case the waiting check catches.

A single comparison right after the baseline would be too weak, because the unit probably moves on its own time and not on the calling thread. The existing eventually helper does not fit either, since it waits for something to become true and cannot show that something stays away. So I add assertHolds, which sleeps, calls idle() and asserts its condition, ten times at 50 milliseconds each. That is long enough to notice a gate in motion and costs about half a second per use.

The gate test also checks only one unit. It picks the unit with the expected identifier and ignores the rest, so a command delivered to every running unit would pass. I record the position of each other unit before the click and, once the opened gate has moved, require that all of them still hold their old positions. I tell the units apart by identifier() rather than by object identity, because the test already selects the unit that way. If only one unit runs, the list is empty and the check is trivially true, which is harmless.

For the screens, the check is that the activity has started nothing and is not finishing. I use Robolectric's shadowOf with peekNextStartedActivity, because peeking leaves the intent in place and a later nextScreen call finds what it found before. Calling nextStartedActivity here would remove the intent and could turn a clear failure into a confusing one further on. The failure message includes the intent, so the reader sees at once which screen opened too early.

This relies on nextScreen consuming the intent that the launcher started for onboarding, so that none is left over when onboarding is checked. It probably does, since the test then asks for LoginActivity from the next screen along and expects to get it. It is still the first thing I would confirm if the onboarding check failed unexpectedly.

In the login test the check is needed at three moments: after the bad address is typed, after it is rejected, and after it is corrected but not yet submitted. Each time there must be no started screen and no session, so I put both in assertStillAtLogin. The present assertFalse on the session moves into that helper and is therefore still made after the rejected click. Under the present lines, a rejected attempt that also starts MainActivity passes this point. Under the new ones peekNextStartedActivity returns that intent, and assertNull fails.

I also add a case that types a good account and signs in with the first click. The existing test submits the good address only after a rejected one, so it cannot tell a plain sign-in from one that somehow depends on the earlier attempt. The new case checks that typing alone leaves the login screen open without a session, then clicks, and expects a session and MainActivity. It does not repeat the comparison of the intent's flags.

The checks assume that the units' gates stand still unless they are told to move, and that the login screen does not validate the address while it is typed. The name closed and the comment about the first click both suggest this. If either assumption turned out to be wrong, the failure would be worth reading, because the present test would then be passing for a reason other than the one it states.

Everything stays within the test class, and the application code is not affected. The new imports are Activity, for the helper's parameter, and Robolectric's shadowOf. The header comment describes what a test does, so it has to mention the checks made before a click as well. The comment on the gate's baseline also has to change, because it says that the position only needs to grow past the starting value, and that is no longer the whole requirement.

@@ -4,10 +4,13 @@
  * activity, the session or the text on screen. setUp makes Rx io work run on the calling thread,
  * and tearDown closes every screen and resets the Rx plugins before the next test. ownersGateList
  * is the shared path for the signed-in tests: it signs the owner in and waits until the owner's
- * gates appear.
+ * gates appear. A result counts only if the click caused it, so the tests also check the state
+ * just before the click: assertStaysOpen and assertStillAtLogin that no screen was opened yet,
+ * assertHolds that a gate is at rest.
  */
 package com.beltarex.rib.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import com.beltarex.rib.ui.app.StandInApp
 import com.beltarex.rib.ui.button
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.unit.GateUnit
@@ -78,6 +82,10 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, nextScreen(main, OnboardingActivity::class.java)).setup().get()
         idle()
 
+        // Sign-in has not been clicked yet. A login that onboarding started by itself would
+        // otherwise be taken for the one the button opens.
+        assertStaysOpen(onboarding)
+
         button(onboarding, R.string.ribgate_start_signin).performClick()
 
         nextScreen(onboarding, LoginActivity::class.java)
@@ -93,13 +101,21 @@
         email.editText!!.setText("owner@example.com.")
         field(login, R.string.ribgate_signin_password).editText!!.setText("Owner1234!")
         val loginButton = button(login, R.string.ribgate_signin_title)
+        // Typing alone neither marks the address nor signs in, so what follows the click is the
+        // click's doing.
+        assertStillAtLogin(login)
+        assertNull(email.error)
 
         loginButton.performClick()
         idle()
         assertEquals(login.getString(R.string.ribgate_android_account_invalidemail), email.error)
-        assertFalse(session().isLoggedIn())
+        // The rejected attempt must not open the main screen either: nextScreen below could take
+        // that start for the one the corrected account causes.
+        assertStillAtLogin(login)
 
         email.editText!!.setText("owner@example.com")
+        // Correcting the address is not an attempt yet, only the click is.
+        assertStillAtLogin(login)
         loginButton.performClick()
         idle()
         assertNull(email.error)
@@ -107,6 +123,23 @@
         // NEW_TASK with CLEAR_TASK makes the main screen replace the login in a fresh task. The
         // flags are compared whole here, not masked.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, nextScreen(login, MainActivity::class.java).flags)
+    }
+
+    @Test
+    fun loginWithAGoodAccountSignsInOnTheFirstClickAndNotBefore() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        // No attempt was rejected before this one, and all that is missing after the typing is the
+        // click.
+        field(login, R.string.ribgate_signin_email).editText!!.setText("owner@example.com")
+        field(login, R.string.ribgate_signin_password).editText!!.setText("Owner1234!")
+        assertStillAtLogin(login)
+
+        button(login, R.string.ribgate_signin_title).performClick()
+        idle()
+
+        assertTrue(session().isLoggedIn())
+        nextScreen(login, MainActivity::class.java)
     }
 
     @Test
@@ -130,9 +163,14 @@
             val device = openGate(ownersGateList(), "Main gate")
             // Exactly one of the running units must carry this identifier.
             val unit = GateUnit.runUnits().single { it.identifier() == "FID01.RIBGATE.00042." }
-            // The starting position is the baseline; the assertion only needs the position to grow
-            // past it.
+            // The starting position is the baseline. The gate has to rest there until the command
+            // is given, since a gate already in motion would grow past it without any command.
             val closed = unit.position()
+            // The other units' positions are kept as well: the command is for the opened gate only.
+            val others = GateUnit.runUnits()
+                .filter { it.identifier() != unit.identifier() }
+                .map { it to it.position() }
+            assertHolds("The gate moved before the open command") { unit.position() == closed }
 
             // The button is found by its content description and must be the only shown view with
             // that description.
@@ -140,6 +178,9 @@
 
             eventually { unit.position() > closed }
             assertTrue(unit.position() > closed)
+            assertHolds("The open command moved another unit's gate") {
+                others.all { (other, before) -> other.position() == before }
+            }
         } finally {
             GateUnit.stopRun()
         }
@@ -159,4 +200,40 @@
         eventually { shown(main).containsAll(ownersGates) }
         return main
     }
+
+    /**
+     * [activity] has started no screen that is still to be taken, and is not closing. The intent
+     * is only peeked at, so a later nextScreen call finds what it would have found anyway.
+     */
+    private fun assertStaysOpen(activity: Activity) {
+        idle()
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("Opened too early: $started", started)
+        assertFalse("Closing too early", activity.isFinishing)
+    }
+
+    /** Nobody is signed in, and [login] has not moved on to another screen. */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertStaysOpen(login)
+        assertFalse(session().isLoggedIn())
+    }
+
+    /**
+     * [condition] stays true for a while, with the screens and the units running on. This is the
+     * counterpart of eventually, which waits for something to happen and so cannot show that it
+     * does not.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(HOLD_CHECKS) {
+            Thread.sleep(HOLD_STEP_MILLIS)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    private companion object {
+        // Half a second in all: enough to notice a gate in motion.
+        const val HOLD_CHECKS = 10
+        const val HOLD_STEP_MILLIS = 50L
+    }
 }
